When one of these channel tests fails, the failure says almost nothing. The asserts carry no messages. A wrong child count, a missing callback, a non-empty SDK log or a ready flag still set all come out as bare assertion errors. None of them shows which callbacks arrived or what was logged. The release-build check is the worst case: it fails on `isEmpty()` without showing the lines that broke it. Every check should stay as strict as it is, but each failure should report the recorded callbacks or the captured log lines, so a broken run can be understood without re-running it under a debugger.

The three tests drive the channel directly and record listener callbacks into a plain list of strings. They then compare that list, the banner container's child count, the SDK's log tag and two ready flags against expectations. Every comparison uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`.

For the list comparisons JUnit still prints the expected and actual lists. For everything else it does not. In the banner test, `assertEquals(1, adInfo.adView.getChildCount())` comes before the callback check. If the banner ends up somewhere else, or the load fails, the first thing reported is "expected:<1> but was:<0>". That hides whether `onFail` fired and whether the channel logged a reason.

The release-build test is the clearest gap. `assertTrue(ShadowLog.getLogsForTag(MiMoNewSdk.TAG).isEmpty())` fails with a plain AssertionError. The whole point of the check is that the SDK stays silent with debug off. When it is not silent, the useful fact is exactly what it said, and today that is thrown away.

The interstitial test has the same problem twice. The first round checks `events.size()` as a bare count, then checks `startsWith("onFail[" + MMAdError.NO_SLOT_ID)` with `assertTrue`. A different error code, or an unexpected `onReady`, shows up as a count mismatch or a bare failure, never as the actual string. In the second round, the two `assertFalse` checks on `isInterstitialReady` and `isVideoReady` give no hint of which callbacks ran before the flag was found still set.

The fix belongs in this file's own assertions, not in the channel. Other approaches are possible. I could echo all Robolectric logging to stdout, or split the shared events list into one list per listener. Echoing logs adds noise to every passing run and still does not tie the output to the failing check. Splitting the list would drop the existing cross-listener ordering check, `List.of("onReady", "onShow", "onReady", "onShow")`, and loosen what the test pins down. So I keep every check as it is and give each one a message. Each message carries the recorded events or, where logging matters, the captured log.

For the log side I want one small private static helper that turns a list of `ShadowLog.LogItem` into a compact string. Each item becomes priority, tag and message, using the public `type`, `tag` and `msg` fields, plus the throwable's `toString` when one was logged. An empty list comes out as "[]". The helper lives at the bottom of the class and uses only `ShadowLog`, which the file already imports, so no new import is needed. The banner test and the second interstitial round pass it `ShadowLog.getLogs()`. The release test passes the tag-filtered list, which I now read once into a local so the same list is both checked and described.

Here is the release test when the SDK logs one debug line under its tag. Today the output is a bare `java.lang.AssertionError`. With the change, the message reads "SDK logged under <tag> with debug off: [3/<tag>: <the line>]", where 3 is Android's debug priority. In the first interstitial round, suppose the SDK reports a code other than `NO_SLOT_ID`. Today the `assertTrue` reports nothing. With the change, it reports the expected prefix and the actual first event string, so the wrong code is visible at once.

There are a few edge cases. The message for the `startsWith` check reads `events.get(0)`. That is safe only because the size check just before it has already established exactly one event, and its order is unchanged. Messages are built eagerly, so `describeLogs(ShadowLog.getLogs())` runs on every pass. That is cheap for a handful of log lines. Robolectric probably resets `ShadowLog` between tests, so the banner test's log should hold only its own output, but that still has to be checked. Either way, extra lines only make a failure message longer and never change an outcome.

Nothing about the checks themselves changes. The expected values, the order of asserts, the looper idling and the listener wiring all stay exactly as they are, and a passing run behaves identically. The header comment describes what the tests check but not how they report. I extend it by a sentence so a reader knows that failures carry the recorded callbacks and captured log lines.

What the tests pin down stays the same: one child in the `ADInfo` container, `onReady` then `onShow` for the banner, silence under the SDK tag with debug off, a no-slot-id failure for an unknown placement, and both ready flags cleared after showing. Only the explanation on failure gets better.

@@ -3,7 +3,9 @@
  * The tests check three things: a banner lands in the container given through ADInfo; starting the
  * SDK with debug off logs nothing under its tag; and the interstitial and video paths fail or show
  * on the channel itself. Every load is delivered by idling the main looper. getInstance returns
- * the same channel each time, so listeners set in one step stay until replaced.
+ * the same channel each time, so listeners set in one step stay until replaced. Each assertion
+ * reports the recorded callbacks and, where logging matters, the captured log lines, so a
+ * failure shows what the channel actually did rather than only what was expected.
  */
 package com.welmetor.glinklibrary.adchannel.xiaomi;
 
@@ -52,8 +54,11 @@
         channel.loadBanner();
         shadowOf(Looper.getMainLooper()).idle();
         // One placeholder child in the ADInfo container, followed by onReady and then onShow.
-        assertEquals(1, adInfo.adView.getChildCount());
-        assertEquals(List.of("onReady", "onShow"), events);
+        // Both messages carry the callbacks and the log, so a failure says whether the load never
+        // ran, failed, or drew into some other container.
+        String bannerContext = "events=" + events + ", log=" + describeLogs(ShadowLog.getLogs());
+        assertEquals("banner container children; " + bannerContext, 1, adInfo.adView.getChildCount());
+        assertEquals("banner callbacks; " + bannerContext, List.of("onReady", "onShow"), events);
     }
 
     @Test
@@ -63,7 +68,9 @@
         ShadowLog.clear();
         ResADManager.setDebug(false);
         XiaoMiADManager.getInstance().initApplication(RuntimeEnvironment.getApplication());
-        assertTrue(ShadowLog.getLogsForTag(MiMoNewSdk.TAG).isEmpty());
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag(MiMoNewSdk.TAG);
+        assertTrue("SDK logged under " + MiMoNewSdk.TAG + " with debug off: " + describeLogs(sdkLogs),
+                sdkLogs.isEmpty());
     }
 
     @Test
@@ -77,8 +84,9 @@
         channel.initInstitial(activity, "NoSuchPlacement");
         channel.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("onFail[" + MMAdError.NO_SLOT_ID));
+        assertEquals("first-round callbacks: " + events, 1, events.size());
+        assertTrue("expected onFail[" + MMAdError.NO_SLOT_ID + "...] but was " + events.get(0),
+                events.get(0).startsWith("onFail[" + MMAdError.NO_SLOT_ID));
 
         // The second round reuses the same channel, with new listeners whose onReady calls the
         // matching show method on the channel.
@@ -90,9 +98,32 @@
         channel.initVideo(activity, "Video");
         channel.loadRewardedVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onReady", "onShow", "onReady", "onShow"), events);
+        assertEquals("interstitial then video callbacks; log=" + describeLogs(ShadowLog.getLogs()),
+                List.of("onReady", "onShow", "onReady", "onShow"), events);
         // Both ready flags are false after their shows, so another show needs a new load.
-        assertFalse(channel.isInterstitialReady);
-        assertFalse(channel.isVideoReady);
+        assertFalse("interstitial still ready after its show; events=" + events,
+                channel.isInterstitialReady);
+        assertFalse("video still ready after its show; events=" + events, channel.isVideoReady);
+    }
+
+    /**
+     * Formats captured log lines as "priority/tag: message" so assertion failures show what the
+     * channel and the SDK actually logged. A logged throwable is appended in parentheses.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(']').toString();
     }
 }
